Building the album URL with the baby's details is harder to follow than it should be: nested, negated conditions and a URL variable reassigned along several paths. Make the logic read straight through, so the query rules are easy to check, with every resulting URL unchanged.

appendBabyParams has three possible outcomes: no baby, parameters already present, or parameters appended. Today these are spread over three levels of nesting. The already-present case is a negated group of four contains calls, the appending happens in two near-identical concatenations that differ only in "&" or "?", and the url parameter is overwritten on the way to a single return. The parameter text is also assembled before the method knows whether it will be used. buildFeedsUrl adds one more reassignment just to return the value on the next statement.

I want the cases that leave the URL alone to come first and return at once, leaving the appending case as plain code at the end. The null test has to stay ahead of the contains calls in the same condition, so that without a baby the URL is handed back without being inspected, as now. The "?" test then only chooses a separator, so one concatenation is enough. I considered only collapsing the two concatenations inside the existing nesting, but that keeps the negated condition, which is the hardest part to read. In buildFeedsUrl I keep the local for the album URL, so it is still fetched before the baby record is read.

Take a baby with nickname "Mimi". For "album" both the present and the new lines give "album?baby_name=Mimi" followed by the remaining parameters; for "album?from=tab" both give "album?from=tab&baby_name=Mimi" and the rest. "album?baby_name=Mimi" comes back untouched either way, and a null baby returns whatever URL was passed.

The key checks are deliberately uneven: only baby_name is matched without a leading "&". So "album?baby_gender=1" still gets a full set appended, and I leave that alone because tightening it would change results. A test should pin down the null baby, both separators, each of the four keys that stops the appending, and the parameter order ending in taken_date and baby_id. No signature changes, so callers should need no adjustment.

@@ -57,9 +57,7 @@
         String url = UrlConstant.getInstance().getAlbumUrl();
         // Parameters are added only when baby info exists; otherwise the bare album URL is
         // returned.
-        url = this.appendBabyParams(this.getBabyInfo(), url, taken_date);
-
-        return url;
+        return this.appendBabyParams(this.getBabyInfo(), url, taken_date);
     }
 
     /**
@@ -90,21 +88,15 @@
     }
 
     private String appendBabyParams(BabyInfoDO babyInfoDO, String url, long taken_date) {
-        if (babyInfoDO != null) {
-            String operation = StringToolUtils.buildString("baby_name=", babyInfoDO.getNickname(), "&baby_gender=", babyInfoDO.getGender(), "&baby_birthday=", babyInfoDO.getBirthday(), "&baby_sn=", babyInfoDO.getBaby_sn(),
-                    "&is_own=", babyInfoDO.getIs_own(), "&taken_date=", taken_date, "&baby_id=", 0);
-            // If the URL already holds any of these keys, it is returned unchanged, so calling
-            // twice does not append a second set.
-            if (!(url.contains("baby_name=") || url.contains("&baby_gender=") || url.contains("&baby_birthday=") || url.contains("&baby_sn="))) {
-                // A URL with an existing query gets "&" before the parameters; one without gets
-                // "?".
-                if (url.contains("?")) {
-                    url = url + "&" + operation;
-                } else url = url + "?" + operation;
-            }
-
+        // If the URL already holds any of these keys, it is returned unchanged, so calling
+        // twice does not append a second set.
+        if (babyInfoDO == null || url.contains("baby_name=") || url.contains("&baby_gender=") || url.contains("&baby_birthday=") || url.contains("&baby_sn=")) {
+            return url;
         }
-        return url;
+        String operation = StringToolUtils.buildString("baby_name=", babyInfoDO.getNickname(), "&baby_gender=", babyInfoDO.getGender(), "&baby_birthday=", babyInfoDO.getBirthday(), "&baby_sn=", babyInfoDO.getBaby_sn(),
+                "&is_own=", babyInfoDO.getIs_own(), "&taken_date=", taken_date, "&baby_id=", 0);
+        // A URL with an existing query gets "&" before the parameters; one without gets "?".
+        return url + (url.contains("?") ? "&" : "?") + operation;
     }
 
     public String getBabyAvatar() {
